When location access is refused on the requirements screen, the dialog has nothing but an OK button. That is enough while Android still shows its permission prompt, but once the system stops prompting, switching the item on again only brings the same dialog back, and the user cannot finish setup from here. In that case the dialog should offer to open the app's page in system settings, with a cancel choice. If the user grants access there but location services are off, the screen should point that out on return, even if it was recreated meanwhile. An ordinary refusal keeps today's dialog. The dialog should not outlive the screen's view.

The refusal branch for request code 1 does two things today. It sets the location requirement back to false through updateRequirement, and then it shows a dialog with a title, an explanation and one positive button, R.string.ok, whose listener is null. Pressing that button closes the dialog and nothing else happens.

This works for a first refusal, because switching the item on again leads to requestPermissions, and Android shows its prompt once more. It fails after the user has told the system not to ask again, or has refused often enough that the platform treats it that way. From then on requestPermissions is answered with a refusal without any prompt. The user switches the item on, it goes back off, and the same explanation appears with the same OK button.

The cause is that the dialog does not distinguish these two kinds of refusal. Android exposes the difference through shouldShowRequestPermissionRationale. After a refusal it returns true if the app may still prompt, and normally false if prompting has been blocked. The branch runs right after a refusal, so the other common reason for false, that the permission was never requested, does not apply here.

I ask that question while building the dialog and choose the buttons from the answer. If it returns true, the dialog keeps its single OK button. If it returns false, the positive button becomes R.string.open_settings and a negative button uses R.string.cancel. Title and message are the same in both cases, so no new string resources or translations are needed.

One alternative is to offer the settings button after every refusal. I decide against it because a first refusal has a much shorter remedy, the prompt itself, and sending people out of the app for it makes the screen worse. Another is to make OK ask for the permission again immediately. That changes what an ordinary refusal does today, pushes a second prompt at someone who has just said no, and still leaves the blocked case without a way out.

Two inputs show the difference. On a first refusal shouldShowRequestPermissionRationale gives true, and the user sees an OK button both under the present code and under the new code. On a blocked refusal it gives false. The present code again shows only OK, while the new code shows the open-settings and cancel buttons, and the first of these starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, which is the page where the permission can be switched on.

Opening that page creates a second need. A grant made there produces no permission result, so onPermissionsGranted does not run. The comment on that callback says why this matters: once the permission is granted, location services can still be off, and that is checked next. Without further work, a user who returns with the permission granted but location services off gets only the refresh in onResume, and nothing explains why the requirement is still unmet.

I therefore set awaitingAppSettings when the settings page is opened and read it in onResume. The refresh still runs first on every resume, so a Bluetooth change made while the user was away is picked up as before. Then, if the flag is set, it is cleared, and ensureLocationEnabled is called only when the permissions are present and isLocationEnabled is false. If location services are already on, the refresh that has just run is enough, and I avoid doing it twice.

Some examples on return: with the permission granted and location services off, the screen now moves on to the location services step, where the present onResume only refreshes. With the permission granted and location services on, one refresh happens and no dialog appears. With the permission still missing, one refresh happens and the user is not nagged again. In all three cases the flag is false afterwards, so a later ordinary resume does nothing extra.

The activity can be recreated while the settings page is in front, for instance after a configuration change or when the system reclaims memory. A plain field would lose the flag exactly in the period it exists for. I save it in onSaveInstanceState and restore it in onViewCreated, which runs before onResume. The restore happens only when a bundle exists, so a view created again on the same fragment instance does not overwrite the field with a default.

The dialog also needs an owner now. Its settings button calls requireActivity and requireContext, so it should not remain on screen after the fragment's view is gone. I keep the AlertDialog that show returns, dismiss it in onDestroyView next to where the RecyclerView adapter is cleared, and dismiss any earlier one before showing another. A rotation therefore closes the explanation, and I do not bring it back: the requirement has already been set to false, and switching it on again leads to the same dialog.

The permission check in the RequestPermissionEvent branch names BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. The check on return must mean the same thing, otherwise the two routes could disagree about whether the permission step is finished. I move those three names into hasLocationPermissions and use it in both places. The request itself still asks for ACCESS_FINE_LOCATION under request code 1. The adapter callbacks hold a RequirementsFragment, and nothing they can reach on it changes its name or signature, because every function I introduce is private apart from the lifecycle override.

One imprecision remains. On recent Android versions, dismissing the very first prompt without choosing can also arrive as a refusal with shouldShowRequestPermissionRationale returning false. The user then sees the settings button although the system would still prompt. Both routes work in that situation, since cancel followed by switching the item on asks again, so I do not think stored bookkeeping of past refusals is worth adding.

Tests should pin down the buttons for both answers of shouldShowRequestPermissionRationale, and that the open-settings button starts the details intent with the app's own package. They should also cover the return to the screen: the location services step follows when the permission is granted and location services are off, it does not follow when either condition is not met, and it still follows after the activity is recreated while the flag is set. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -3,16 +3,19 @@
  * switch each item on. The view model's state drives the list. User toggles go through the adapter
  * callbacks into the view model, which may send a RequestPermissionEvent back here. The fragment
  * answers that event by asking for the location permission under request code 1 or by checking
- * location services. The permission result then either resets the location choice or re-checks the
- * device and refreshes the view model.
+ * location services. A granted permission leads on to the location services check. A refused one
+ * resets the location choice and shows a dialog. Once the system has stopped prompting, that dialog
+ * opens the app's settings page, and the check is made when the user comes back from there.
  */
 package com.ralvalix.mevo_list.presentation.environment
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.ralvalix.ce.common_ui.presentation.BaseFragment
 import com.ralvalix.multicam.R
 import unnamed.DestinationListConfig
@@ -36,8 +39,19 @@
 
     private lateinit var adapter: RequirementListAdapter
 
+    /**
+     * The dialog shown after a refusal, kept so that it can be closed together with the view.
+     */
+    private var locationDeniedDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user leaves for the app's settings page until this screen resumes.
+     */
+    private var awaitingAppSettings = false
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_AWAITING_APP_SETTINGS = "awaiting_app_settings"
     }
 
     /**
@@ -51,14 +65,55 @@
                 // Sets the location toggle back to off before the explanation dialog appears, so
                 // the list does not show a choice that was refused.
                 viewModel.updateRequirement(RequirementType.LOCATION, false)
-                DialogBuilder(requireContext(), 0).apply {
-                    setTitle(R.string.permission_denied_title)
-                    setMessage(R.string.permission_required_location_description)
-                    setPositiveButton(R.string.ok, null)
-                }.show()
-            }
-        }
-    }
+                showLocationDeniedDialog()
+            }
+        }
+    }
+
+    /**
+     * Explains why the location permission is needed. While the system still prompts, the dialog
+     * only has to be acknowledged, because switching the item on again repeats the request. Once
+     * the system has stopped prompting, the permission can only be granted on the app's settings
+     * page, so the dialog offers to open it.
+     */
+    private fun showLocationDeniedDialog() {
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        locationDeniedDialog?.dismiss()
+        locationDeniedDialog = DialogBuilder(requireContext(), 0).apply {
+            setTitle(R.string.permission_denied_title)
+            setMessage(R.string.permission_required_location_description)
+            if (canAskAgain) {
+                setPositiveButton(R.string.ok, null)
+            } else {
+                setPositiveButton(R.string.open_settings) { _, _ -> openAppSettings() }
+                setNegativeButton(R.string.cancel, null)
+            }
+        }.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers that the user was sent there, so
+     * that onResume can continue with the location services check.
+     */
+    private fun openAppSettings() {
+        awaitingAppSettings = true
+        requireActivity().startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * The location requirement depends on the Bluetooth permissions as well as on fine location.
+     */
+    private fun hasLocationPermissions(): Boolean = arePermissionsGranted(
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
 
     /**
      * Once the permission is granted, the location services setting can still be off, so that is
@@ -103,6 +158,9 @@
         // Clears the adapter before the view is destroyed, so the RecyclerView stops holding it
         // after the view is gone.
         binding.recyclerView.adapter = null
+        // The dialog's buttons need an attached fragment, so it does not outlive the view either.
+        locationDeniedDialog?.dismiss()
+        locationDeniedDialog = null
         super.onDestroyView()
     }
 
@@ -111,10 +169,27 @@
         // Refreshing here picks up changes the user made in system settings while this screen was
         // in the background.
         viewModel.refresh()
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            // A grant made on the settings page delivers no permission result, so the location
+            // services check that follows a granted prompt is made here instead.
+            if (hasLocationPermissions() && !requireContext().isLocationEnabled) {
+                ensureLocationEnabled()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the settings page is in front of it.
+        outState.putBoolean(KEY_AWAITING_APP_SETTINGS, awaitingAppSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            awaitingAppSettings = it.getBoolean(KEY_AWAITING_APP_SETTINGS)
+        }
         setupToolbar(titleRes = R.string.permission)
         binding.viewModel = viewModel
         // Taps on list items go through this callback object, which holds this fragment.
@@ -138,12 +213,7 @@
                 is RequirementsViewModel.RequirementEvent.RequestPermissionEvent -> {
                     // If any of the three permissions is missing, the system prompt is shown, and
                     // its result arrives in onPermissionsGranted or onPermissionsDenied.
-                    if (!arePermissionsGranted(
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
+                    if (!hasLocationPermissions()) {
                         requestPermissions(
                             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                             1
